Auto-detection of the synth takes longer than it needs to and cannot be tuned. Every output that has a matching input gets a universal inquiry followed by a fixed half-second wait, even when the device answers at once. Probing also continues through all remaining outputs after one has already answered. A device that needs more than half a second to answer is missed. The settings controller should let callers set how long each device may take to answer, stop waiting as soon as it does, and optionally stop probing at the first device that answers. Today's results stay as they are by default.

The controller's autoDetectDevice clears its list of detected names and builds an AutoDetectReceiver that calls back into processSysex. It then walks every MIDI output. For each output whose name also matches an input, it opens both, sends `sysEx.getUniversalInquiry(0)`, and calls `Thread.sleep(500)` so the input stays open while the device answers on its own thread. After the sleep the finally block closes both devices, and the loop moves to the next output. When the walk is done, the first recorded name becomes both MIDI input and output through setMidiInput and setMidiOutput with init false, and the method returns true.

This has two weaknesses, both from that hard-coded sleep and the unconditional walk. First, the wait is fixed at 500 milliseconds whether or not the device has answered. A synth that replies in a few tens of milliseconds still costs the full half second, and so does every other output that has a matching input. Second, the wait is also the cutoff. A device that answers at 700 milliseconds finds its input already closed, and detection reports nothing. A user with a slow interface has no way to give it more time.

The probing order adds a related cost. Only `autoDetectedDevices.get(0)` is ever used, yet after a device has answered, the loop keeps opening, querying and waiting on each remaining output. For a user who just wants the synth found, this is dead time. Still, probing everything is how the method behaves today. I don't want to change that silently, so stopping early should be something a caller chooses.

I keep the option surface small and tied to this controller's job. There will be a timeout per probed device, defaulting to the current 500 milliseconds and exposed as a public constant so a settings panel can show or reset it. There will also be a boolean for stopping at the first reply, defaulting to false. Both get plain getter and setter pairs. The constructor stays as it is, because the Blofeld UI and the test build the controller with `new SettingsController(pluginBO, config)` and `new SettingsController(plugin, configuration)`, and those calls must keep compiling and keep today's behaviour.

I considered making the timeout a constructor argument or a parameter of autoDetectDevice. A constructor argument would force every construction site to change or grow an overload. A parameter would change the signature the settings panel calls as `controller.autoDetectDevice()`. A field with a setter leaves both call shapes untouched and lets the panel adjust the value before it triggers detection.

The timeout setter rejects zero and negative values with an IllegalArgumentException. A zero wait means sending the inquiry and closing the input at once, which can never detect anything. Accepting it would only turn a configuration mistake into a silent "not found".

Replacing the fixed sleep with a wait that ends early needs a way to know that the current device has answered. The replies already land in the synchronized `autoDetectedDevices` list through processSysex. So just before sending the inquiry I record the list's size, and afterwards I wait until the size grows past that mark or the timeout runs out. The wait sleeps in short slices of 20 milliseconds, capped at whatever time remains, and recomputes the remaining time from a deadline based on `System.currentTimeMillis()`. This keeps the total wait close to the configured timeout even if individual sleeps overshoot. Reading `size()` on the synchronized list from the probing thread while the receiving side adds to it is safe, which is why the list was wrapped in the first place.

The helper declares InterruptedException, just as the bare Thread.sleep did. The existing catch for `MidiUnavailableException | InterruptedException` therefore still handles an interrupt the same way: it logs at debug level, the finally block closes both devices, and probing moves on. Outputs without a same-named input are opened and closed without any wait, as before.

The early stop goes after the try/finally inside the loop, so the devices for the current output are closed before the loop breaks. The condition is simply "stop at first reply is on and the list is not empty". The list is cleared at the start of every detection run, so a name from an earlier run cannot trigger a premature stop.

The class header comment says autoDetectDevice "probes every MIDI output". With the option on that is no longer always true, so I reword it to mention the per-device time limit and the optional early stop. The inline comment above the wait also changes. It now says the input stays open until the device replies or the timeout runs out, not just "for the reply". The processSysex comment says a device that replies twice appears twice. Now that the input is closed soon after the first reply, a second reply is often lost, so I soften it to "a device that replies twice before its input is closed". The comment on the A and B example still holds as written.

Take outputs A, B and C, each with a matching input, where only B answers, after about 80 milliseconds. Today the method sleeps 500 milliseconds on each, at least 1.5 seconds in total, and ends with the list holding B, B set as input and output, and true returned. With the new defaults, A still waits its full 500 milliseconds. B's wait ends shortly after its reply arrives, around 80 to 100 milliseconds. C waits 500. The run takes about 1.1 seconds and produces the same list, the same saved device and the same result. With stop at first reply switched on, C is never opened, and the run ends after roughly 600 milliseconds.

Now a device D that answers only after 700 milliseconds. Today its input is closed at 500, processSysex never fires for it, the list stays empty, and autoDetectDevice returns false without touching the stored device. With the timeout set to 1000, the wait is still running when the reply arrives. The list holds D, D is set and saved as input and output, and the method returns true.

A test should pin down that the default timeout equals 500 and stop at first reply defaults to false. It should check that setting a timeout of zero or less throws while a positive value is returned by the getter. With a stand-in receiver that calls processSysex immediately, it should check that the probe finishes well before the timeout. With two replying stand-ins and the stop option on, only the first should be probed, and the list should hold a single name. The existing StandIn path, which calls setMidiInput and setMidiOutput with init true, is unaffected because none of those setters change.

@@ -2,9 +2,10 @@
  * Applies and stores the MIDI setup for one plugin. Each setter puts a device or channel into the
  * plugin's context and, when init is false, writes the choice onto the default device and saves it
  * through the common service. The default device is the first one in the default settings, or a
- * new one for the default synth when the settings hold none. autoDetectDevice probes every MIDI
- * output with a universal inquiry; replies come back through processSysex, and the first device
- * that answered becomes both input and output.
+ * new one for the default synth when the settings hold none. autoDetectDevice probes the MIDI
+ * outputs with a universal inquiry, giving each device up to a configurable time to answer and
+ * optionally stopping at the first device that answered; replies come back through processSysex,
+ * and the first device that answered becomes both input and output.
  */
 package com.renvatra.ui.library.controllers;
 
@@ -56,6 +57,28 @@
 	 */
 	private List<String> autoDetectedDevices = Collections.synchronizedList(new ArrayList<String>());
 
+	/**
+	 * Time, in milliseconds, that autoDetectDevice gives a device by default to answer the
+	 * universal inquiry.
+	 */
+	public static final long DEFAULT_AUTO_DETECT_TIMEOUT = 500;
+
+	/**
+	 * Interval, in milliseconds, at which the detected devices are checked while waiting for a
+	 * reply.
+	 */
+	private static final long AUTO_DETECT_POLL_INTERVAL = 20;
+
+	/**
+	 * Longest time, in milliseconds, each probed device is given to answer.
+	 */
+	private long autoDetectTimeout = DEFAULT_AUTO_DETECT_TIMEOUT;
+
+	/**
+	 * When true, autoDetectDevice stops probing at the first output whose device answered.
+	 */
+	private boolean stopAtFirstReply = false;
+
 
 	private static Logger LOG = LoggerFactory.getLogger(SettingsController.class);
 
@@ -270,7 +293,42 @@
 	}
 
 	/**
-	 * Try autodetect device
+	 * @return the longest time, in milliseconds, a probed device is given to answer
+	 */
+	public long getAutoDetectTimeout() {
+		return autoDetectTimeout;
+	}
+
+	/**
+	 * Sets the longest time, in milliseconds, a probed device is given to answer the universal
+	 * inquiry. Waiting for a device ends earlier as soon as it answers.
+	 */
+	public void setAutoDetectTimeout(long autoDetectTimeout) {
+		if(autoDetectTimeout <= 0){
+			throw new IllegalArgumentException("Auto detect timeout must be positive: " + autoDetectTimeout);
+		}
+		this.autoDetectTimeout = autoDetectTimeout;
+	}
+
+	/**
+	 * @return true if auto detection stops at the first device that answered
+	 */
+	public boolean isStopAtFirstReply() {
+		return stopAtFirstReply;
+	}
+
+	/**
+	 * Sets whether auto detection stops at the first device that answered instead of probing
+	 * every output.
+	 */
+	public void setStopAtFirstReply(boolean stopAtFirstReply) {
+		this.stopAtFirstReply = stopAtFirstReply;
+	}
+
+	/**
+	 * Try autodetect device. Each output with an input of the same name is sent a universal
+	 * inquiry and given up to getAutoDetectTimeout milliseconds to answer; with
+	 * isStopAtFirstReply, the remaining outputs are skipped once a device has answered.
 	 */
 	public boolean  autoDetectDevice() throws MidiUnavailableException{
 		autoDetectedDevices.clear();
@@ -291,9 +349,11 @@
 						input.open();
 						input.getTransmitter().setReceiver(detectionReceiver);
 						detectionReceiver.setMidiDevice(input);
+						int repliesBefore = autoDetectedDevices.size();
 						MidiUtils.sendMessage(sysEx.getUniversalInquiry(0), output);
-						// the device answers on its own thread: keep the input open for the reply
-						Thread.sleep(500);
+						// the device answers on its own thread: keep the input open until it
+						// replies or the detection timeout runs out
+						waitForReply(repliesBefore);
 					}
 			} catch (MidiUnavailableException | InterruptedException e) {
 				// A device that cannot be opened is logged and skipped, and probing continues with
@@ -305,6 +365,11 @@
 					input.close();
 				}
 			}
+			// Once a device has answered, the remaining outputs are only probed when
+			// stopAtFirstReply is off.
+			if(stopAtFirstReply && !autoDetectedDevices.isEmpty()){
+				break;
+			}
 		}
 
 		if(autoDetectedDevices.isEmpty()){
@@ -322,10 +387,24 @@
 
 
 
+	/**
+	 * Waits until a reply has been recorded beyond repliesBefore or the auto detect timeout has
+	 * run out, whichever comes first.
+	 */
+	private void waitForReply(int repliesBefore) throws InterruptedException{
+		long deadline = System.currentTimeMillis() + autoDetectTimeout;
+		long remaining = autoDetectTimeout;
+		while(remaining > 0 && autoDetectedDevices.size() <= repliesBefore){
+			Thread.sleep(Math.min(AUTO_DETECT_POLL_INTERVAL, remaining));
+			remaining = deadline - System.currentTimeMillis();
+		}
+	}
+
 	@Override
 	public void processSysex(String message,MidiDevice midiDevice) {
 		// Records the name of the input the detection receiver was attached to; a device that
-		// replies twice appears twice, which does no harm since only the first entry is read.
+		// replies twice before its input is closed appears twice, which does no harm since only
+		// the first entry is read.
 		autoDetectedDevices.add(midiDevice.getDeviceInfo().getName());
 	}
 
